The tombo tests cover only the easy outcomes. The lookup procedure is tested only for an unknown tombo, never for one that has an item, so a wrong or missing document, unit, copy, volume or tomo would go unnoticed. The location move checks the moved row but not that the other tombo of the same document stays where it was. The last-volume check passes even if the procedure ignores the document, because only one document has volumes. The class needs seed data and cases that would catch each of these mistakes, and it must still pass in any order.

Today the class seeds two item rows for document 7, tombos 500 and 501, with volumes 1 and 3. Four tests use them. One moves tombo 501 to location 9 and reads its LocCod back. One moves tombo 998, which has no row, and checks that a row inserted by that test keeps location 0. One asks pabp372 about tombo 999 and checks the 'S' flag and the message text. One asks pabp387 for the last volume of documents 7 and 8.

Each of these checks is weaker than it looks. pabp372 returns the document, unit, copy, volume and tomo of a tombo through its array parameters. No test ever calls it for a tombo that exists, so none of those outputs is checked. The move test reads only the row it changed. An update that keys on the document instead of the tombo would also move tombo 500, and the test would still pass. The last-volume test cannot tell "highest volume of document 7" apart from "highest volume in the table", because no other document has volumes. Under the present seed a procedure that ignores its document argument still returns 3 for document 7.

I want one case for each blind spot, built from seeded rows that the order-sensitive tests never touch. That keeps the promise in the header comment that the class passes in any order. The move test changes only tombo 501. The other mutating test inserts a row for document 0 with tombo 502 and moves the absent tombo 998. So new rows for documents 10, 11 and 12, with tombos 503 to 506, are safe to read from any test. They probably also avoid any key clash with the existing rows, because every document, unit, copy and volume combination differs.

For the lookup I seed tombo 504 as document 11, unit 3, copy 2, volume 4, tomo 5. Every key column then has its own value. Tombo 500 would be a poor choice: its copy and volume are both 1 and its tomo is 0, which is also the starting value of the output array, so a swapped or unwritten field could pass. The new test calls pabp372 with 504 and asserts 11, 3, 2, 4 and 5 in the five arrays. The unit and copy arrays are short and the tomo array is byte. Comparing them against int literals resolves to the int overload of assertEquals, as the existing LocCod checks already do with getInt.

The procedure's flag value for a found tombo does not appear anywhere in this class. So I assert only that it is not "S", the value the unknown-tombo test pins down, and I leave the message alone. Guessing an exact "N" or an empty message would tie the test to something I have not established. The not-equal check needs assertNotEquals, so its static import goes next to the existing assertEquals import.

For the move I keep the existing check on tombo 501 and query tombo 500 afterwards, expecting LocCod 0. Both belong to document 7. An update scoped to the document would leave 500 at 9 and fail here, while the current test passes in that case. No other test moves 500, so the 0 holds whatever order the tests run in.

For the last volume I seed document 10 with a single row at volume 5, tombo 503. That is higher than anything in document 7. The existing assertion that document 7 gives 3 now carries weight: a procedure taking the table-wide maximum would return 6 and fail. I also assert that document 10 gives 5. For document 11, seeded for the lookup, the answer is 4. I add document 12 with copy 1 at volume 2 (tombo 505) and copy 2 at volume 6 (tombo 506), and expect 6. That pins down that the last volume is taken over all copies of the document, not only the first copy. The check that document 8 gives 0 stays as it is, and it still follows a call that left a non-zero value in the same array, so it still shows the output is reset.

Some example values. Today, under a procedure that wrongly reads the whole table, pabp387 for document 7 gives 3 and the test passes. With the new seed the same procedure gives 6 for document 7 and fails. A correct one gives 3, 5, 4, 6 and 0 for documents 7, 10, 11, 12 and 8. For pabp372 with tombo 504, a correct procedure fills 11, 3, 2, 4, 5 and a flag other than "S". A procedure that left the arrays untouched would leave zeros and fail on the first field.

The header comment lists what the class covers, and it currently says only that an unknown tombo is reported. I change it to name the lookup of a known tombo's item as well. Its remark that two tests change or add rows stays true, because the new cases only read. No existing assertion is dropped or loosened. The unknown-tombo test keeps its exact flag and message checks.

@@ -1,6 +1,7 @@
 /*
  * Tests procedures keyed by tombo number on T0050 item rows: moving a tombo's item to another
- * location, reporting an unknown tombo, and finding the last volume of a document. The tests share
+ * location, looking up the item of a known tombo, reporting an unknown tombo, and finding the last
+ * volume of a document. The tests share
  * the seeded rows, and two of them change or add rows, so each test relies on tombo numbers and
  * documents the others leave alone and the class passes in any order.
  */
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class TomboTest
 {
@@ -26,6 +28,14 @@
          // Document 7 has volumes 1 and 3, so its last volume is 3.
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (7, 2, 1, 1, 0, 500, 0)");
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (7, 2, 1, 3, 1, 501, 0)");
+         // Document 10 has only volume 5, higher than any volume of document 7, so the last volume
+         // must be taken per document.
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (10, 2, 1, 5, 0, 503, 0)");
+         // Tombo 504 has a distinct value in every key column, so a lookup can tell them apart.
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (11, 3, 2, 4, 5, 504, 0)");
+         // Document 12 has volume 2 in copy 1 and volume 6 in copy 2, so its last volume is 6.
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (12, 2, 1, 2, 0, 505, 0)");
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb, LocCod) VALUES (12, 2, 2, 6, 0, 506, 0)");
       }
       Application.commit();
    }
@@ -39,6 +49,12 @@
       {
          rs.next();
          assertEquals(9, rs.getInt(1));
+      }
+      // Tombo 500 belongs to the same document but is not moved, so it keeps location 0.
+      try (ResultSet rs = Application.getConnection().createStatement().executeQuery("SELECT LocCod FROM T0050 WHERE DvoNroTomb = 500"))
+      {
+         rs.next();
+         assertEquals(0, rs.getInt(1));
       }
    }
 
@@ -74,6 +90,23 @@
    }
 
    @Test
+   void givesTheItemOfAKnownTombo( )
+   {
+      int[] doc = {0}, volume = {0};
+      short[] unidade = {0}, exemplar = {0};
+      byte[] tomo = {0};
+      String[] erro = {""}, msg = {""};
+      // Tombo 504 is seeded, so its item's key columns come back and the error flag is not 'S'.
+      new pabp372(-1).execute(504, doc, unidade, exemplar, volume, tomo, erro, msg);
+      assertNotEquals("S", erro[0]);
+      assertEquals(11, doc[0]);
+      assertEquals(3, unidade[0]);
+      assertEquals(2, exemplar[0]);
+      assertEquals(4, volume[0]);
+      assertEquals(5, tomo[0]);
+   }
+
+   @Test
    void givesTheLastVolumeOfADocument( )
    {
       int[] volume = {0};
@@ -82,5 +115,13 @@
       // Document 8 has no item rows, so the result is 0.
       new pabp387(-1).execute(new int[] {8}, volume);
       assertEquals(0, volume[0]);
+      // Document 10's volume 5 is higher than document 7's, yet each document gives its own last volume.
+      new pabp387(-1).execute(new int[] {10}, volume);
+      assertEquals(5, volume[0]);
+      new pabp387(-1).execute(new int[] {11}, volume);
+      assertEquals(4, volume[0]);
+      // Document 12's last volume lies in its second copy.
+      new pabp387(-1).execute(new int[] {12}, volume);
+      assertEquals(6, volume[0]);
    }
 }
